Picking a mileage on the wheel currently has no effect: the input field keeps whatever it held. The picked value should appear in the field, replacing what is there, with the cursor after the last digit so the user can fine-tune it by typing.

The screen offers two ways to state a mileage, a wheel with a fixed list of values and the text field `et_input`, and nothing connects them. The selection callback ends in `onMileSelected`, which receives the picked `Integer` and its position but has an empty body, so the choice is dropped. A user who stops the wheel on 1000 while the field is empty still has an empty field. The wheel can only offer the values in its list, so its natural role is to give a quick starting number that the keyboard then refines.

I put the work in `onMileSelected`, since it already gets the value. It is `static` and so cannot reach `et_input`; making it an instance method is enough, and as it is private no other class is affected. Passing the field in as another parameter would keep it static, but would only add an argument for a view the fragment already holds. I also considered keeping the pick in a separate member, but then the screen would carry two mileages that can disagree. With the field as the single place, the last action wins, whether it is a scroll or a keystroke.

The value has to be turned into a string before it goes to `setText`, because an integer argument there is taken as a string resource id. `String.valueOf` gives plain digits with no grouping, so 1000 becomes "1000". `setText` leaves the cursor at the start, so I move it to the end, using the length of the text the field actually holds in case the layout limits it. If the field already shows the same digits, I leave it alone so that a cursor the user has placed does not jump.

A test should pin down that with an empty field, picking 1000 gives "1000" with the cursor at 4, where today it stays empty. With "1234" typed, picking 2000 gives "2000", where today "1234" remains. Picking 0 should show "0", not a blank. Typing does not move the wheel, and I leave that direction out. Whether the wheel reports a selection before the user touches it still has to be checked, since that would put a number in the field early.

@@ -1,7 +1,8 @@
 /*
  * Shows a mileage picker: initView fills a WheelView with a fixed ascending list of values and
- * registers a selection callback. A click on the input row asks the input method service to show
- * the soft keyboard for et_input. The view fields are filled by
+ * registers a selection callback that copies the picked value into et_input. A click on the input
+ * row asks the input method service to show the soft keyboard for et_input, so the value can be
+ * adjusted by typing. The view fields are filled by
  * X3MileSetValueFragment_ViewBinding, which also routes the row click to onViewClick.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone.fragment;
@@ -86,6 +87,18 @@
         }
     }
 
-    private static void onMileSelected(WheelView wheelView, Integer data, int position){
+    /**
+     * Shows the picked mileage in et_input as plain digits, replacing what was there, and puts the
+     * cursor behind the last digit. A field that already shows the same digits is left alone, so
+     * its cursor does not move.
+     */
+    private void onMileSelected(WheelView wheelView, Integer data, int position){
+        String mile = String.valueOf(data);
+        if (mile.equals(et_input.getText().toString())){
+            return;
+        }
+        et_input.setText(mile);
+        // The layout may limit the length, so measure the text the field really holds.
+        et_input.setSelection(et_input.getText().length());
     }
 }
